Datagrams longer than 2000 bytes are silently truncated because the receive buffer size is fixed. Streams that send larger packets (e.g. jumbo frames or multi-MTU payloads) lose data. The source should let callers choose a larger packet size, with today's behaviour kept by default.

The source allocates one receive buffer in its constructor. Its size is hard-coded as 2000 for both the byte array and the DatagramPacket length. DatagramSocket.receive fills at most that many bytes and discards the rest of a longer datagram. read then hands out only getLength() bytes of the packet. The caller gets no sign that anything was cut. For senders whose datagrams exceed 2000 bytes, the stream is quietly corrupted, and there is nothing a caller can change to avoid it.

I want the buffer size to be a constructor argument. A setter or a per-open value would not fit: packetBuffer and packet are final fields built once and reused for every receive. A second constructor taking socketTimeoutMillis and maxPacketSize keeps that structure intact. The existing one-argument constructor delegates to it with a named default of 2000, so current callers get exactly the buffer they get today. super(true) moves into the two-argument constructor, so it is still called exactly once. The field comment on packetBuffer states the 2000-byte size as fact, so it has to describe the configurable size instead.

A zero or negative size would make new byte[] throw or leave a packet that can hold nothing. read would then return 0 forever after a receive. So the new constructor rejects maxPacketSize <= 0 with an IllegalArgumentException. The check sits after super(true), because Java requires the super call first. The read arithmetic needs no change: packetOffset is computed from datagramPacket.getLength() and packetRemaining, and both already track the actual received length.

Take a 4000-byte datagram. With the one-argument constructor, getLength() is 2000, so reads return 2000 bytes in total and 2000 bytes are lost, as today. With new UdpDataSource(timeout, 9000), getLength() is 4000. A read of 3000 returns bytes 0 to 2999, and the next read returns the remaining 1000. A test should cover three things. A datagram larger than the default is returned whole when a larger size is given. It is cut to 2000 with the default. A non-positive size throws.

@@ -23,8 +23,8 @@
     public final int socketTimeoutMillis;
 
     /**
-     * One 2000-byte buffer is reused for every packet; DatagramSocket drops the excess bytes of
-     * larger datagrams.
+     * One buffer of maxPacketSize bytes (DEFAULT_MAX_PACKET_SIZE unless given) is reused for every
+     * packet; DatagramSocket drops the excess bytes of larger datagrams.
      */
     public final byte[] packetBuffer;
 
@@ -46,12 +46,25 @@
      */
     public int packetRemaining;
 
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
     public UdpDataSource(int socketTimeoutMillis) {
+        this(socketTimeoutMillis, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize size in bytes of the receive buffer; longer datagrams are truncated to
+     *     it. Must be positive.
+     */
+    public UdpDataSource(int socketTimeoutMillis, int maxPacketSize) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.socketTimeoutMillis = socketTimeoutMillis;
-        byte[] buffer = new byte[2000];
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
